When the asset category picker returns its result, nothing records what was chosen. If a caller ends up with an unexpected category id, nobody can tell whether a selected level had no id. Submitting should leave a log trace of the selection and flag that mismatch, with the returned result unchanged.

At submit time the activity puts the positions into the intent, takes `catgId` from `judgeCatgId()`, adds it as an extra, and then calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing is logged on the way. According to the comment above that call, `catgId` is the id of the deepest selected level and not the full path, so the caller gets one id with only the name and position extras to hint at the level it belongs to. The positions and the ids are separate fields, so a level can hold a position other than -1 while its id is empty. The returned id is then probably that of a shallower level, while the position extras still claim the deeper one.

The point just after the `catgId` extra is set is the best place to log, because every value the caller receives is settled there and the activity has not finished yet. Logging each click instead would produce many lines and still leave the reader to work out the final state. I compare positions with ids level by level, and use `Log.w` when a selected level has no id and `Log.d` otherwise. Correcting the mismatch is not part of this: a row without an id may be a deliberate choice, which still has to be checked, and callers may rely on the present extras.

Take positions 2, 0, 1, 3 with ids "7", "31", "112" and an empty fourth id. Today the caller probably gets "112" together with a level-four position of 3, and the log stays silent. With the change the extras are the same, and a warning names level [4] and prints `positions=[2, 0, 1, 3], catgIds=[7, 31, 112, ]` and the returned id. If nothing is selected, all positions are -1 and all ids are empty. That is consistent, so it gives only a debug line with an empty `catgId`.

`FixedAssetFilterActivity` refers to this activity, and `InspectTaskTest` uses it through `Asset.forResult`. Neither should notice a difference, since the logging only reads fields and adds nothing to the intent. A test should pin down that the mismatched selection logs a warning naming level 4, that a consistent or empty selection logs no warning, and that the extras are identical in all these cases. If such a test runs on the plain JVM, `android.util.Log` has to be stubbed or provided by the test environment.

@@ -11,6 +11,7 @@
 package com.dornevo.opPlatform.asset_management.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.shopping.recyclerviewhelper.utils.WrapContentLinearLayoutManager
@@ -33,6 +34,10 @@
 class FixedAssetClassifyActivity :
     BaseOpPlatformActivity<ActivityFixedAssetClassifyBinding, IFixedAssetsClassifyView, FixedAssetsClassifyPresenter>(),
     IFixedAssetsClassifyView {
+
+    private companion object {
+        const val LOG_TAG = "FixedAssetClassify"
+    }
 
 
     /**
@@ -255,6 +260,20 @@
         // catgId is the id of the deepest selected level, not the full path.
         val catgId = judgeCatgId()
         intent.putExtra("catgId", catgId)
+        // A level can hold a position but no id. The returned catgId then does not belong to the
+        // deepest position, which the caller cannot see, so that case is logged as a warning.
+        val positions =
+            listOf(topPosition, twoClassifyPosition, threeClassifyPosition, fourClassifyPosition)
+        val catgIds = listOf(oneCatgId, twoCatgId, threeCatgId, fourCatgId)
+        val levelsWithoutId = positions.indices
+            .filter { positions[it] != -1 && TextUtils.isEmpty(catgIds[it]) }
+            .map { it + 1 }
+        val summary = "positions=$positions, catgIds=$catgIds, catgId=$catgId"
+        if (levelsWithoutId.isEmpty()) {
+            Log.d(LOG_TAG, "submit: $summary")
+        } else {
+            Log.w(LOG_TAG, "submit: no id at selected levels $levelsWithoutId, $summary")
+        }
         setResult(RESULT_OK, intent)
         finish()
 
